When a phase changes the view, as navigation during invoke application does, the page bean that received `beforePhase` may never receive the matching `afterPhase`. The call goes to the new view's bean instead, which never saw the phase begin. Beans therefore cannot safely open something in one hook and close it in the other.

A bean told that a phase is starting, including through the pre-render hook, should be the one told that it has ended, and the new view's bean should not be called in its place. If no bean was told of the start, `afterPhase` should go where it goes today.

The listener resolves the page bean afresh on each callback. `beforePhase` takes whatever `getPageBean` returns for the event's context and calls the bean's `beforePhase`, and `afterPhase` asks `getPageBean` the same question again when the phase is over. Nothing connects the two answers. The code assumes that the current page is the same at both ends of a phase.

That assumption fails most visibly in invoke application. A JSF action that navigates without a redirect replaces the view root in the middle of the phase, and `getPageBean` probably works from the current view, so the second lookup lands on a different bean. The first bean is left with a start and no end, and the second gets an end for a phase it never saw begin. Any bean that pairs work across the two hooks is wrong on both sides.

Take an order page backed by bean A whose action navigates to a receipt page backed by bean B. Today the invoke application phase produces A.beforePhase and then B.afterPhase. With the change, A is stored when the phase starts, under a key ending in 5, the ordinal of `INVOKE_APPLICATION`. The after callback takes A back out, so the sequence is A.beforePhase followed by A.afterPhase. B is first addressed when render response begins, through the pre-render hook, and it then gets its own after call.

The fix has to carry the bean from one callback to the other. A field on the listener is the tempting place, but a phase listener is a single instance serving every request, so concurrent requests would overwrite each other's bean. The attribute map of `FacesContext` lives exactly as long as the processing of one request and is reachable from both `PhaseEvent` and the current context, so I keep the record there. It adds no state to the serializable listener itself.

I key the record by phase rather than keeping one slot for the latest bean. If a before hook throws, the lifecycle may never make the matching after call, and a single slot would then hand a leftover bean to some later phase. With the ordinal in the key, a leftover from phase 3 cannot be picked up by phase 4 or 5. Reading the record also removes it, so it does not linger once it has served its purpose.

Render response needs separate care, because its before callback does not go through the bean's `beforePhase`. The bean hears of that phase through `preRenderResponse`, called from `preRenderView`, so this is where the record for `RENDER_RESPONSE` belongs. If a bean's pre-render work switches to another view and the event is published again, the later bean replaces the earlier one and gets the after call. If the later view has no bean, the earlier one keeps its record and is told that the phase ended, which is right, since it was told of the start.

In both places I store the bean before calling its hook. The hook can itself navigate or throw, and in either case the bean has already been told that the phase is under way. If the after callback does arrive, it should reach that bean without depending on a lookup made after the view may have moved.

Restore view is the reason for keeping a fallback. There is normally no view when that phase starts, so `getPageBean` probably yields null and nothing is stored under ordinal 1. By the end of the phase the view exists, and today its bean gets `afterPhase`. Strict pairing would silently take that call away, and beans may well depend on it. When no record exists, the listener therefore asks `getPageBean` as it does now, and still does nothing if the answer is null. The same rule means that navigating from a page without a bean to one with a bean still gives the new bean the after call. I leave that alone, because no bean is being deprived of its end.

There are consequences to accept. A bean that relied on receiving `afterPhase` for invoke application just because navigation had arrived at its page loses that call when the previous page has a bean, and that is the point of the change. The departing bean may be view scoped, in which case the container may already have run its destroy callback by the time `afterPhase` reaches it. The hook still runs on the same object that opened the work, which beats never running. The signatures of both public callbacks stay as they are, so the lifecycle needs no new configuration.

A test should drive the two callbacks with a context whose attribute map is real and whose page bean can be switched in between. It should check that A gets both calls for invoke application and B gets none, and that a phase starting without a bean still delivers its after call to the bean found at the end. It should also check that a bean reached through `preRenderView` gets the after call for render response. Finally, a record left by a phase whose after callback never came must not affect the next phase, since that is what the per-phase key is for.

@@ -1,13 +1,18 @@
 /*
- * Forwards JSF lifecycle callbacks to the page bean that getPageBean finds for the current
- * context, and does nothing when it yields null. The before and after callbacks of each phase go
- * to the bean's beforePhase and afterPhase, except the before-render callback. That callback
- * reaches the bean through the pre-render-view event instead, so its initialization and render
- * hooks run while dynamic components are tracked.
+ * Forwards JSF lifecycle callbacks to page beans. The before callback of each phase goes to the
+ * beforePhase of the bean that getPageBean finds for the current context, except the
+ * before-render callback. That callback reaches the bean through the pre-render-view event
+ * instead, so its initialization and render hooks run while dynamic components are tracked.
+ *
+ * The after callback goes to the afterPhase of the bean that was notified at the start of the
+ * same phase, even if the view has changed since. If no bean was, it goes to the one getPageBean
+ * finds by then. Nothing is called when there is no bean.
  */
 package com.talrero.caf.faces.bean;
 
 import com.talrero.caf.faces.component.AddRemoveDynamicComponentListener;
+
+import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -24,6 +29,10 @@
   // ---------------------------------------------------------------------------
   private static final long serialVersionUID = 1564760331231816261L;
   
+  /** Prefix of the context attributes holding the bean notified at the start of a phase. */
+  private static final String NOTIFIED_BEAN_KEY =
+      FacesBeanPhaseListener.class.getName() + ".NOTIFIED_BEAN.";
+  
   // ---------------------------------------------------------------------------
   // BasePhaseListener protected methods
   // ---------------------------------------------------------------------------
@@ -39,6 +48,9 @@
     BaseViewBean bean = getPageBean(facesCtx);
     
     if (bean != null) {
+      // This is the bean's before hook for render response, so it is due the after hook as well.
+      rememberNotifiedBean(facesCtx, PhaseId.RENDER_RESPONSE, bean);
+      
       UIViewRoot root = facesCtx.getViewRoot();
       // The listener is subscribed only around the bean's pre-render work, so components that
       // preRenderResponse adds to or removes from the view are reported to it, and
@@ -70,9 +82,21 @@
   }
   
   //---------------------------------------------------------------------------
+  /**
+   * Notifies the bean that was told of the start of this phase that the phase
+   * has ended. The view may have changed in between, for example by navigation.
+   * 
+   * @param phaseEvent {@link PhaseEvent} describing the phase that has ended
+   */
   public void afterPhase(PhaseEvent phaseEvent) {
     
-    BaseViewBean bean = getPageBean(phaseEvent.getFacesContext());
+    FacesContext facesCtx = phaseEvent.getFacesContext();
+    BaseViewBean bean = takeNotifiedBean(facesCtx, phaseEvent.getPhaseId());
+    
+    if (bean == null) {
+      // No bean saw the phase start, as in restore view, where the view does not exist until later.
+      bean = getPageBean(facesCtx);
+    }
     
     if (bean != null) {
       bean.afterPhase(phaseEvent);
@@ -88,8 +112,38 @@
     BaseViewBean bean = getPageBean(phaseEvent.getFacesContext());
     
     if (bean != null) {
+      // Remembered first, because the hook itself may change the view.
+      rememberNotifiedBean(phaseEvent.getFacesContext(), phaseEvent.getPhaseId(), bean);
       bean.beforePhase(phaseEvent);
     }
   }
   
+  // ---------------------------------------------------------------------------
+  // Private methods
+  // ---------------------------------------------------------------------------
+  /**
+   * Records the bean notified at the start of a phase. The record is kept in the
+   * context because this listener is shared by all requests.
+   */
+  private void rememberNotifiedBean(FacesContext facesCtx, PhaseId phaseId, BaseViewBean bean) {
+    facesCtx.getAttributes().put(notifiedBeanKey(phaseId), bean);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Removes and returns the bean recorded for a phase.
+   * 
+   * @return the recorded bean, or <code>null</code> if there is none
+   */
+  private BaseViewBean takeNotifiedBean(FacesContext facesCtx, PhaseId phaseId) {
+    Map<Object, Object> attributes = facesCtx.getAttributes();
+    return (BaseViewBean) attributes.remove(notifiedBeanKey(phaseId));
+  }
+  
+  //---------------------------------------------------------------------------
+  private String notifiedBeanKey(PhaseId phaseId) {
+    // One key per phase, so a record whose after callback never came cannot reach a later phase.
+    return NOTIFIED_BEAN_KEY + phaseId.getOrdinal();
+  }
+  
 }
